The callback that fills the neighbouring chapter slots repeats the same slot-filling steps for the next and previous directions. That makes it easy for the two paths to drift apart.

It also has two loose edges. Any direction other than 1 is silently treated as "previous". And when the current chapter has no pages, the position it restores falls one item short, onto the previous chapter's last page. A negative index other than -1 lands inside the previous slot in the same way.

Please restructure the callback so both directions share one slot-filling path. Constructing it with a direction other than 1 or -1 should fail at once. Restoring the page should never put the reader inside the previous chapter's pages.

Today onContentLoaded branches on direction. The next branch and the previous branch each do the same five steps on their own slot bean. They set the lock from statusCode == 2, store the result only when locked, copy the chapter id and title from the Chapter held by the callback, paginate if the bean has no pages yet, and call notifyDataSetChanged. Only the tail differs. The next branch chains preloadPrevious with the chapter before the loaded one. The previous branch moves the widget so the same page of the current chapter stays on screen. The two copies are step-for-step parallel, so every future change to how a slot is filled has to be made twice.

The direction check is `direction == 1`, with everything else falling into the else branch. ChapterPager builds these callbacks with the literals 1 and -1, so today the two real values work. But a 0 or a typo would quietly fill the previous slot and reposition the widget, and nothing would say so. The field comment documenting the values is a terse mixed-language note next to a bare int.

The repositioning has a real boundary problem. The code clamps pageIndex down to getCurrentChapter().getPageCount() - 1, then sets the current item to prevBean.getPageCount() + pageIndex. Take a current chapter with no pages yet, a previous slot of 4 pages and pageIndex 2. The clamp writes -1 into the field, and the widget goes to item 3. That is the previous chapter's last page, not the spot where the current chapter starts, which is item 4. Any negative pageIndex other than -1, such as -3, skips the early exit and reaches the same sum, landing on item 1, deep in the previous chapter. The clamp also writes back into the pageIndex field, so the callback's state changes as a side effect of running it.

I am going to pull the shared steps into one private method, fillSlot. It takes the adapter, the slot bean, the status code and the result, and keeps the existing order: lock, result, id, title, paginate, notify. The explanatory comment about the lock following the latest status while the result is only replaced when locked moves onto that method, since that is where the behaviour now lives. The next branch becomes a call to fillSlot on adapter.getNextChapter() followed by the unchanged chaining to preloadPrevious. The previous branch fetches adapter.getPrevChapter() into a local, because the repositioning needs its page count afterwards, fills it, and then calls a second private method, keepCurrentPage.

keepCurrentPage takes the adapter, the widget and the previous bean. It returns early when pageIndex is -1. Otherwise it copies pageIndex into a local target, clamps it to the current chapter's last page, and then clamps it up to 0. Finally it sets the widget item under the same `adapter.getCount() > prevBean.getPageCount()` guard as before. With the local, the pageIndex field can become final, together with chapter and direction. The long comment about the previous slot's pages pushing the current chapter's items forward, with its example of 4 pages and index 1 giving item 5, moves onto this method. It gains a sentence saying the index is also raised to 0 so the widget never lands inside the previous slot.

I considered simply swapping the order of the existing clamps in place, but the duplication is the larger awkwardness. Fixing the boundary inside a method that owns only that job reads more clearly than another nested condition in the else branch. I also considered a two-valued enum for direction. That would change the constructor signature ChapterPager calls with plain ints, so I keep int. I add package-visible constants DIRECTION_NEXT = 1 and DIRECTION_PREV = -1, plus a private STATUS_LOCKED = 2 for the magic status. Existing callers passing 1 and -1 keep compiling and behave exactly as now. ChapterPager can adopt the constants later if wanted.

The constructor gains a check that throws IllegalArgumentException when direction is neither constant. That is the one behaviour change a caller could notice. It only affects values that are currently misinterpreted, never the 1 and -1 that ChapterPager passes, and failing at construction points straight at the bad call site instead of at a wrongly filled slot later. The header comment at the top of the class still describes the behaviour correctly: status 2 locks, next chains into preloadPrevious, previous moves the widget. So it needs no change.

Here are the cases with values. Previous slot of 4 pages, pageIndex 1, current chapter of 3 pages: before and after, the target is 1 and the item is 5. Same slot, pageIndex 7, current chapter of 3 pages: both clamp to 2 and give item 6. Current chapter of 0 pages, pageIndex 2: before, -1 and item 3; now the target is raised to 0 and the item is 4, the first position after the previous slot. pageIndex -3: before, item 1; now item 4. pageIndex -1 still leaves the widget alone. For the next direction, the bean sees the same calls in the same order, and preloadPrevious still receives the untouched pageIndex.

The readerWidget local stays fetched at the top of onContentLoaded as before and is handed to keepCurrentPage. That way the manager lookups keep their order and the helper does not reach back into the singleton. The adapter is likewise passed in rather than looked up again, so both helpers work on the same instance the branch already holds.

A test should pin several things. With a stub adapter, direction 1 and status 2 should set lock and result on the next bean and then trigger preloadPrevious with the original pageIndex. Status other than 2 should clear the lock without touching the stored result. Direction -1 should produce the item numbers above, especially the zero-page current chapter giving prevBean.getPageCount() rather than one less. Constructing with direction 0 should throw.

@@ -14,16 +14,25 @@
 
 class PreloadChapterCallback implements ChapterContentListener {
 
+    /** Fills the slot after the current chapter. */
+    static final int DIRECTION_NEXT = 1;
+    /** Fills the slot before the current chapter. */
+    static final int DIRECTION_PREV = -1;
+    /** Status reported for a chapter that stays locked; its result is kept in the slot. */
+    private static final int STATUS_LOCKED = 2;
+
     final ChapterPager owner;
-    private Chapter chapter;
-    //1  next 向后 -1 prev
-    private int direction;
+    private final Chapter chapter;
+    /** Either DIRECTION_NEXT or DIRECTION_PREV. */
+    private final int direction;
     /**
      * Zero-based page of the current chapter to keep on screen, or -1 to leave the position alone.
      */
-    private int pageIndex;
+    private final int pageIndex;
 
     public PreloadChapterCallback(ChapterPager owner, Chapter chapter, int pageIndex, int direction) {
+        if (direction != DIRECTION_NEXT && direction != DIRECTION_PREV)
+            throw new IllegalArgumentException("direction must be 1 (next) or -1 (prev): " + direction);
         this.owner = owner;
         this.chapter = chapter;
         this.direction = direction;
@@ -34,21 +43,8 @@
     public void onContentLoaded(int statusCode, String bookId, String chapterId, ChapterContentResult result) {
         ReaderAdapter adapter = ReaderManager.getInstance().getAdapter();
         ReaderWidget readerWidget = ReaderManager.getInstance().getReaderWidget();
-        if (direction == 1) {
-            ChapterPageBean nextBean = adapter.getNextChapter();
-            // The lock follows the latest status, so an unlocked load clears an earlier lock, but
-            // the stored result is only replaced when the slot is locked.
-            nextBean.setLock(statusCode == 2);
-            if(nextBean.isLock()){
-                nextBean.setResult(result);
-            }
-            nextBean.setChapterId(chapter.getChapterId());
-            nextBean.setTitle(chapter.getTitle());
-
-            if (nextBean.getPageCount() == 0)
-                owner.paginate(nextBean);
-
-            adapter.notifyDataSetChanged();
+        if (direction == DIRECTION_NEXT) {
+            fillSlot(adapter, adapter.getNextChapter(), statusCode, result);
 
             // The previous of the next chapter is the chapter that was current when
             // preloadAdjacent ran.
@@ -58,32 +54,51 @@
                 owner.preloadPrevious(prevChapter, pageIndex);
         }else {
             ChapterPageBean prevBean = adapter.getPrevChapter();
-            prevBean.setLock(statusCode == 2);
-            if(prevBean.isLock()){
-                prevBean.setResult(result);
-            }
-            prevBean.setChapterId(chapter.getChapterId());
-            prevBean.setTitle(chapter.getTitle());
-
-            if (prevBean.getPageCount() == 0)
-                owner.paginate(prevBean);
-
-            adapter.notifyDataSetChanged();
-            // The current chapter's items follow the previous slot's pages, so after that slot
-            // grows the same page sits at its page count plus pageIndex. For example, 4 previous
-            // pages and index 1 give item 5, and indexes past the current chapter's last page are
-            // clamped first.
-            if (pageIndex != -1) {
-                if (pageIndex > adapter.getCurrentChapter().getPageCount() - 1)
-                    pageIndex = adapter.getCurrentChapter().getPageCount() - 1;
-                if (adapter.getCount() > prevBean.getPageCount()){
-                    readerWidget.setCurrentItem(prevBean.getPageCount() + pageIndex, false);
-                }
-            }
+            fillSlot(adapter, prevBean, statusCode, result);
+            keepCurrentPage(adapter, readerWidget, prevBean);
         }
 
 
 
     }
 
+    /**
+     * Stores the loaded chapter in the given slot and tells the adapter about it. The lock follows
+     * the latest status, so an unlocked load clears an earlier lock, but the stored result is only
+     * replaced when the slot is locked.
+     */
+    private void fillSlot(ReaderAdapter adapter, ChapterPageBean bean, int statusCode, ChapterContentResult result) {
+        bean.setLock(statusCode == STATUS_LOCKED);
+        if(bean.isLock()){
+            bean.setResult(result);
+        }
+        bean.setChapterId(chapter.getChapterId());
+        bean.setTitle(chapter.getTitle());
+
+        if (bean.getPageCount() == 0)
+            owner.paginate(bean);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The current chapter's items follow the previous slot's pages, so after that slot grows the
+     * same page sits at its page count plus pageIndex. For example, 4 previous pages and index 1
+     * give item 5. Indexes past the current chapter's last page are clamped first, and anything
+     * below 0 is raised to 0, so the widget never lands inside the previous slot.
+     */
+    private void keepCurrentPage(ReaderAdapter adapter, ReaderWidget readerWidget, ChapterPageBean prevBean) {
+        if (pageIndex == -1)
+            return;
+        int target = pageIndex;
+        int lastPage = adapter.getCurrentChapter().getPageCount() - 1;
+        if (target > lastPage)
+            target = lastPage;
+        if (target < 0)
+            target = 0;
+        if (adapter.getCount() > prevBean.getPageCount()){
+            readerWidget.setCurrentItem(prevBean.getPageCount() + target, false);
+        }
+    }
+
 }
